Removing a site-document photo is final. Once the user confirms, the photo leaves the strip and its saved record is deleted, so a wrong tap means finding and adding the picture again, and it then lands at the end. Please let users take back removals from the screen's menu, most recent first, and as many as they made. A restored photo should return to its old place, be saved again and become the selected one. The menu should offer this only when there is something to take back, and show how many when more than one. It need not outlive the screen.

The present onRemove does two things at once. It takes the selected entry out of the list that SessionManager holds, and it hands formDao.deleteFormFieldImage to the disk executor. The removed FormFieldImage lives only in a local variable called remove, so when the method returns and the disk task has run, nothing on this screen refers to it any more. That is the whole cause of the gap: the object and its index are both known at the moment of removal, and both are thrown away.

The only protection today is the question "Are you sure to remove this photo?" with "Yes" and "No". That guards against a stray tap on the menu, but not against having the wrong thumbnail selected, which is the likelier slip in a strip of similar pictures. Adding the photo again is a poor remedy, because new images are appended to the session list and the order the user had is lost.

I want to remember each removal as a pair: the image object and the index it came from. The object matters because it already carries its path and its id, so I do not have to rebuild it from separate values. The index matters because the neighbour that gets selected afterwards says nothing reliable about where the removed photo stood.

One remembered removal would be the smallest version, but it behaves badly when someone clears several photos in a row and notices the mistake late. A last-in, first-out stack costs hardly more and has a useful property: undoing in reverse order makes every stored index valid again at the moment it is used. An ArrayDeque with push and poll does this, and poll returns null on an empty stack, which gives the undo method a natural early exit.

Another way would be to postpone the delete until the user leaves the screen, so that undoing never touches the database. I decide against it. If the process dies in between, the row is still there although the user confirmed the removal, and the two exits would each have to flush the pending work. Deleting at once, as now, and saving again on undo keeps the stored state in step with the strip after every action.

Take the list [A, B, C] with index 1 selected. Under the present lines, confirming removes B, leaves [A, C], and because index 1 is still below the size of 2, C becomes selected. There is no way back from there. Under the new lines the same removal ends in the same state, but B and the number 1 are on the stack. Undoing inserts B at index 1, gives [A, B, C] again, and selects B.

Two removals show why the order counts. Starting from [A, B, C] with index 2, C goes first, the selection falls back to index 1, and removing again takes B and leaves [A]. The stack then holds B at 1 on top of C at 2. The first undo gives [A, B] and the second gives [A, B, C]. Replaying them the other way round would ask for index 2 in a list of one entry, which add would reject with an exception.

Photos added between a removal and its undo do not disturb this, because they go to the end. If B is removed from [A, B, C] and D arrives, the list is [A, C, D], and inserting at 1 yields [A, B, C, D]. The list is shared state, however, so other code could probably shorten it while this activity is alive. I cap the index with Math.min against the current size, so the worst outcome is a photo at the end and not an IndexOutOfBoundsException.

Removing the last remaining photo is the case where undo is wanted most. With [A] and index 0, the list empties, the adapter's index becomes -1 and the selection is cleared with null, which hides remove and edit. The undo action must therefore not depend on the selected item. Its visibility follows the stack alone, and taking A back inserts it at 0 and selects it.

For the menu, the item can be added in onCreateOptionsMenu right after menu_site_docs is inflated, with an id built from Menu.FIRST. That keeps the work inside this class and avoids a resource change for one entry. It starts hidden in effect, since onPrepareOptionsMenu sets its visibility from the stack before the menu is shown. The title reads "Undo remove" for one removal and "Undo remove (2)" for two, so a user can tell that further steps remain.

The menu has to be prepared again after each removal and each undo. Both paths end in onSelectSiteDocItem, and since remove and edit already depend on the selected item, that method probably invalidates the menu; it is worth confirming before relying on it. What I control is the order: the stack changes before that call in both methods, so whatever refresh it triggers sees the current count. I add no confirmation to undo, because its effect can be reversed by removing the photo again.

Saving again goes through formDao.saveFormFieldImage on the disk executor, and the returned id is written back onto the image. Two assumptions need checking here. The save must accept an image that still carries the id of a deleted row, and the disk executor must run tasks in the order given, so that a quick undo cannot have its save overtaken by the earlier delete. A single-threaded executor is probably what diskIO returns, and then the delete, the save and any later delete follow the user's actions.

In onRemove I read the list and the index into locals, since the index now has to be stored as well as used. The bounds test stays equivalent: the present check for not -1 is already implied by the check for at least 0. The description at the top of the class says that the selected item decides which menu actions are visible, which is no longer the full story, so that sentence has to change too. The stack belongs to the activity instance, so a recreated screen starts with nothing to undo, which the request allows.

Tests should pin down a middle removal and its undo, checking order, selected item and selected index; two removals undone in turn; and an only photo removed and taken back. One more should add a photo between removal and undo. With a fake FormDao I would check that undo issues exactly one save for the same image after the delete, and that the menu entry is absent at first, plain after one removal and counted after two. The activity is still started through newIntent with the same four arguments, so FormGroupFragment needs no change.

@@ -5,8 +5,9 @@
  * selected item must agree on which image is current. New photos pass through a camera-permission
  * gate, then a storage-permission gate, then the picker and image compression. Each compressed
  * file is saved through FormDao on the disk executor, then appended to the session list on the
- * main thread and selected. The selected item decides which menu actions are visible, and the
- * submission ids come from the extras set by newIntent.
+ * main thread and selected. The selected item decides whether the edit and remove actions are
+ * visible, and the submission ids come from the extras set by newIntent. Removed images are
+ * remembered while the activity lives, so the undo action can put them back, latest first.
  */
 package com.ralrimex.form.ui;
 
@@ -37,7 +38,9 @@
 import com.caltetor.data.session.SessionManager;
 import com.garnolia.propicker.util.ProPickerWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +81,30 @@
      * image.
      */
     private Handler handler;
+
+    /**
+     * Id of the undo entry, which is added in code next to the items of menu_site_docs.
+     */
+    private static final int ACTION_UNDO_REMOVE = Menu.FIRST;
+
+    /**
+     * Removals that can still be undone, latest on top. Undoing in reverse order keeps each stored
+     * position valid, because new images are only appended to the session list.
+     */
+    private final Deque<RemovedSiteDoc> removedSiteDocs = new ArrayDeque<>();
+
+    /**
+     * A removed image together with the index it had in the session list.
+     */
+    private static class RemovedSiteDoc {
+        final FormFieldImage image;
+        final int position;
+
+        RemovedSiteDoc(FormFieldImage image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -320,6 +347,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_site_docs, menu);
+        // Title and visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, ACTION_UNDO_REMOVE, Menu.NONE, "Undo remove");
         return true;
     }
 
@@ -334,6 +363,9 @@
                     "Yes", "No", this::onRemove);
         } else if (item.getItemId() == R.id.action_edit) {
             onEdit();
+        } else if (item.getItemId() == ACTION_UNDO_REMOVE) {
+            // No confirmation here, since the photo can simply be removed again.
+            onUndoRemove();
         }
 
         // Returns true for every item id without calling super.
@@ -343,6 +375,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Undo depends only on earlier removals, so it stays available when the list is empty; the
+        // count is shown once there is more than one step to take back.
+        int undoCount = removedSiteDocs.size();
+        MenuItem undoItem = menu.findItem(ACTION_UNDO_REMOVE);
+        undoItem.setVisible(undoCount > 0);
+        undoItem.setTitle(undoCount > 1 ? "Undo remove (" + undoCount + ")" : "Undo remove");
         // Remove and edit are visible only while an item is selected.
         if (dataBinding.getSelectedItem() != null) {
             menu.findItem(R.id.action_remove).setVisible(true);
@@ -365,30 +403,57 @@
      * Removes the selected image from the session list and deletes its row off the main thread,
      * then picks a neighbour. For example, with list [A,B,C] and index 2, C is removed, the size
      * becomes 2, the index drops to 1, and B is selected. With [A] and index 0, the list empties,
-     * the index becomes -1, and the selection is cleared with null.
+     * the index becomes -1, and the selection is cleared with null. The image and its old index
+     * are kept for onUndoRemove.
      */
     private void onRemove() {
-        if (adapter.getSelected() != -1 && adapter.getSelected() >= 0
-                && adapter.getSelected() < SessionManager.getInstance().getSiteDocList().size()) {
-            FormFieldImage remove = SessionManager.getInstance().getSiteDocList().remove(adapter.getSelected());
-            if (remove != null)
-                appExecutors.diskIO().execute(()-> {
+        List<FormFieldImage> siteDocs = SessionManager.getInstance().getSiteDocList();
+        int position = adapter.getSelected();
+        if (position >= 0 && position < siteDocs.size()) {
+            FormFieldImage remove = siteDocs.remove(position);
+            if (remove != null) {
+                // Remembered before the reselect below, so the menu is prepared with the new count.
+                removedSiteDocs.push(new RemovedSiteDoc(remove, position));
+                appExecutors.diskIO().execute(() -> {
                     formDao.deleteFormFieldImage(remove.getIdFormFieldImage());
-
                 });
+            }
             // Removing the last entry would leave the index one past the end, so it is moved back
             // by one.
-            if(adapter.getSelected() >= SessionManager.getInstance().getSiteDocList().size()) {
-                adapter.setSelected(adapter.getSelected() - 1);
+            if (position >= siteDocs.size()) {
+                adapter.setSelected(position - 1);
             }
             loadData();
 
         }
         // Any index still inside the list is reselected; otherwise the selection is cleared.
-        if (adapter.getSelected() > -1 && SessionManager.getInstance().getSiteDocList().size() > adapter.getSelected())  {
-            onSelectSiteDocItem(SessionManager.getInstance().getSiteDocList().get(adapter.getSelected()), adapter.getSelected());
+        if (adapter.getSelected() > -1 && siteDocs.size() > adapter.getSelected())  {
+            onSelectSiteDocItem(siteDocs.get(adapter.getSelected()), adapter.getSelected());
         } else onSelectSiteDocItem(null, -1);
 
+    }
+
+    /**
+     * Puts the most recently removed image back at its old index, saves its row again off the main
+     * thread and selects it. For example, after B was removed from [A,B,C], the list [A,C] becomes
+     * [A,B,C] again with B selected at index 1.
+     */
+    private void onUndoRemove() {
+        RemovedSiteDoc removed = removedSiteDocs.poll();
+        if (removed == null)
+            return;
+
+        FormFieldImage image = removed.image;
+        List<FormFieldImage> siteDocs = SessionManager.getInstance().getSiteDocList();
+        // The list is shared, so the index is capped in case it became shorter in the meantime.
+        int position = Math.min(removed.position, siteDocs.size());
+        siteDocs.add(position, image);
+        // Queued after the delete of the same image; the returned id is written back onto it.
+        appExecutors.diskIO().execute(() -> {
+            image.setIdFormFieldImage(formDao.saveFormFieldImage(image));
+        });
+        loadData();
+        onSelectSiteDocItem(image, position);
     }
 
     private void onEdit() {
